The store page only shows its progress bar for the very first load. Once a page reaches 100 the bar is hidden and never comes back. Following a link inside the page, stepping back through the history, or falling back to the error page then gives no sign that anything is loading. On a slow connection the old page just sits there until the new one appears, and people tap again or leave. The bar should reappear from zero whenever a new page starts loading and disappear when that page is done, just as it does on the first load.

Today the progress bar is driven entirely by the WebChromeClient that showWebView installs. onProgressChanged passes each value to setProgressBarStarte. When the value is exactly 100 it calls initView, setProgressBarGone and setWebViewVisible. Nothing ever makes the bar visible again. The class even has a setProgressBarVisible helper, but that helper is probably unused, since neither client calls it. So after the first 100 the bar stays GONE. Later calls to setProgress only update a widget the user cannot see.

That matters because this screen is a small browser. shouldOverrideUrlLoading calls view.loadUrl for every followed link and keeps it in the same WebView. onBackPressed walks the history with goBack. onReceivedError swaps in the error page through showWebView. Each of these is a new page load, and each is silent today.

Here is a link tap after the first page is shown, under the present lines. The bar is GONE. Progress arrives as, say, 10, 45 and 100. Each value goes into a hidden bar. At 100 the bar is set GONE again, which changes nothing. Under the new lines, onPageStarted fires for the tapped link, sets the bar to 0 and shows it. The values 10 and 45 are then visible. At 100 the existing branch hides the bar as before, and the page stays visible.

I want the bar tied to the page lifecycle, not only to the progress numbers. The WebViewClient already lives in showWebView, so I add onPageStarted there. It resets the bar to 0 and calls setProgressBarVisible. Without the reset, the bar would briefly show the old 100 before the first new value arrives.

I also add onPageFinished, which calls setProgressBarGone. That covers the case where a load ends without a final 100 progress callback reaching the chrome client, so the bar is not left on screen over a finished page. onPageFinished only hides the bar. Revealing the WebView and calling MsgSetting.setNewMsgView(false) stay in the progress-100 branch, so the isErroePage rule is untouched.

In the chrome client, I also show the bar whenever progress is below 100. This matters if progress for a new load arrives without onPageStarted running first, for example a load started right after the clients are replaced. The bar then still comes back. The check is strictly less than 100, and the existing equality check for 100 stays exactly as it is, so the order of initView, hide and reveal at completion does not change.

I considered showing the bar directly in showWebView before loadUrl or loadDataWithBaseURL. That would cover only the first load and the error page, not followed links or back steps, because those never go through showWebView. Putting the logic in the clients covers every path. It also needs no new state: no flag remembering whether the bar is hidden, and no change to the times counter. The extra initView call at 100 still returns at once once times is past 2.

Some edge cases are worth checking. On the first load, onCreate and onResume both call initView. The bar is probably visible from the layout, and the webView is set GONE. onPageStarted showing the bar again is harmless there. For the error page, onReceivedError calls showWebView, which installs fresh clients. The data load then starts on those clients, so the bar should appear from 0 and vanish at 100 with isErroePage true. A redirect fires onPageStarted more than once, which only resets the bar to 0 again.

onPageStarted receives a Bitmap favicon, so the android.graphics.Bitmap import is needed. The file header comment says what the clients do, so I extend it to mention the bar returning for later loads.

A test should pin down three things. After the first page reaches 100, the bar is GONE. Loading a second URL through the WebView makes it VISIBLE with progress 0. When that second load reaches 100, the bar is GONE again while the WebView stays VISIBLE.

@@ -3,13 +3,16 @@
  * or, failing that, a string-resource default. initView does the setup and load but acts only on
  * its first two calls, counted in times; it is called from onCreate, from onResume and from the
  * progress callback at 100. showWebView starts each load and installs clients that reveal the page
- * at 100, show an HTML error page from a raw resource when a load fails, and keep followed links
- * in the same view. Back presses walk the WebView history before leaving the activity.
+ * at 100, bring the progress bar back from zero whenever a later page starts loading and hide it
+ * when that page finishes, show an HTML error page from a raw resource when a load fails, and keep
+ * followed links in the same view. Back presses walk the WebView history before leaving the
+ * activity.
  */
 package com.selroria.ipcall750.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,6 +124,11 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// 更新进度条
 				setProgressBarStarte(progress);
+				// A load that is still running keeps the bar on screen, also when an earlier load
+				// already hid it at 100.
+				if (progress < 100) {
+					setProgressBarVisible();
+				}
 				if (progress == 100) {
 					// Only non-error pages call MsgSetting.setNewMsgView(false); after the error
 					// page is installed, later navigations keep isErroePage true until showWebView
@@ -163,6 +171,21 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载时，进度条从0重新显示，包括跳转链接、返回上一页和错误页
+				setProgressBarStarte(0);
+				setProgressBarVisible();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 页面加载结束时确保进度条消失，即使没有收到进度100的回调
+				setProgressBarGone();
+			}
+
 		});
 	}
 
